Only ten menu commands have help text in the string table. For others, such as Revert Group, Undo or New Color, looking up the help by the usual key fails with a MissingResourceException instead of giving a tooltip. Every File, Edit and Instrument menu command, and the About item, should have short English help under the key callers would expect. Existing help texts must stay as they are.

The help entries follow a naming rule: the key is the field name of the menu constant with Help on the end, so kMenuFileDownload has its text under kMenuFileDownloadHelp. The comment on that constant states the rule for that one item only, and the table keeps it for just ten commands: Close All, Copy, Cut, Paste, moving an item down or up, Save, Download, Upload and Print. kMenuFileRevert is declared right beside kMenuFileDownload, yet no kMenuFileRevertHelp sits among the help strings. Code that builds the key by the rule works for one neighbour and fails for the other.

The failure is an exception, not an empty tooltip. getString("kMenuFileRevertHelp") finds nothing in the table and, unless a parent bundle supplies the key, throws MissingResourceException. With the new entries it returns "Revert the selected group to its last saved condition". In the same way kMenuCommandEditUndoHelp goes from the exception to "Undo the last change". A lookup of kMenuFileUploadHelp gives "save ICC name color profile to local disk" before and after, because I leave the ten present texts alone, uneven capitals included; tidying those is a separate matter.

I could catch the missing key at lookup time and fall back to the label or to an empty string. That would hide the gap, and it would also mask genuine misspellings of other keys. The table is where the texts belong, so I add nineteen plain rows, placed next to their relatives in the present order. The keys have to match the field names exactly, including the uneven prefixes: Undo and Clear use kMenuCommandEdit, while Find and New Group use kMenuEdit. The open and close group commands say ColorCategory in the key, although their help speaks of a color group.

The wording stays short and close to what each command's name promises, without describing dialog details I would have to guess at. The titles File, Edit and Instrument only open a menu, so they get no help, and a comment above the rows says so. I also widen the comment on kMenuFileDownload so that it gives the rule for all menu commands and reminds whoever adds a constant to add its help row. Any translated bundle probably falls back to these English texts until it has its own. Whether some menu code catches the exception today and deliberately shows no tooltip still has to be checked, since such a menu would now start showing one.

A test should walk the String constants by reflection, skip the three menu titles, and assert that getString on the field name plus Help returns non-empty text. That pins the rule itself and catches the next forgotten entry, which a list of fixed keys would not. It should also compare the ten older texts with their present values.

@@ -34,8 +34,9 @@
 	public static final String kMenuFileApplyChanges = "Save";
 	public static final String kMenuFileUpload = "Upload";
 	/**
-	 * The help text for this item is stored under kMenuFileDownloadHelp, which is the field name
-	 * plus Help, not under the value Download.
+	 * The help text for a menu command is stored under its field name plus Help: for this item
+	 * that is kMenuFileDownloadHelp, not the value Download. A constant added for a new command
+	 * needs its help entry in contents as well.
 	 */
 	public static final String kMenuFileDownload = "Download";
 	public static final String kMenuFileRevert = "Revert Group";
@@ -282,16 +283,36 @@
 		{ "variation.abbr", "Controls the amount of variation in the color patches" },
 
 // help strings
+// one entry per menu command; the menu titles File, Edit and Instrument have none
+		{ "kMenuCommandEditClearHelp", "Clear the selected item(s)"},
 		{ "kMenuCommandEditCloseAllHelp", "Collapse all groups"},
 		{ "kMenuCommandEditCopyHelp", "Copy the selection and put it on the clipboard"},
 		{ "kMenuCommandEditCutHelp", "Cut the selection and put it on the clipboard"},
 		{ "kMenuCommandEditPasteHelp", "Paste the clipboard contents"},
+		{ "kMenuCommandEditUndoHelp", "Undo the last change"},
+		{ "kMenuCommandFileCloseHelp", "Close the window"},
+		{ "kMenuCommandHelpAboutHelp", "Show information about this program"},
+		{ "kMenuEditCloseColorCategoryHelp", "Collapse the selected color group"},
+		{ "kMenuEditColorSearchHelp", "Open the color search dialog box"},
+		{ "kMenuEditFindHelp", "Search the list for a name"},
+		{ "kMenuEditFindAgainHelp", "Repeat the last find"},
 		{ "kMenuEditMoveColorItemDownHelp", "move a color or group down in the list (lower priority)"},
 		{ "kMenuEditMoveColorItemUpHelp", "move a color or group up in the list (higher priority)"},
+		{ "kMenuEditNewColorHelp", "Add a new color to the list"},
+		{ "kMenuEditNewGroupHelp", "Add a new color group to the list"},
+		{ "kMenuEditOpenColorCategoryHelp", "Expand the selected color group"},
+		{ "kMenuEditPreferencesHelp", "Change the preferences"},
 		{ "kMenuFileApplyChangesHelp", "Save changes to server"},
 		{ "kMenuFileDownloadHelp", "Download ICC name color profile from local disk to server"},
 		{ "kMenuFileUploadHelp", "save ICC name color profile to local disk"},
+		{ "kMenuFileExitHelp", "Exit the program"},
+		{ "kMenuFilePageSetupHelp", "Set up the page for printing"},
 		{ "kMenuFilePrintHelp", "Print the selected color in Spot On swatches format"},
+		{ "kMenuFileRevertHelp", "Revert the selected group to its last saved condition"},
+		{ "kMenuFileRevertToFactoryHelp", "Revert to factory default"},
+		{ "kMenuFileSelectOutputProfileHelp", "Select the output profile to edit"},
+		{ "kMenuInstrumentStartHelp", "Start the instrument"},
+		{ "kMenuInstrumentStopHelp", "Stop the instrument"},
 
 		{ "ProfileSelectorDlg.size", new Dimension(320, 200) },
 	};
